Every Forge item-handler caller, from any side and from the null side, can reach all 36 slots of the olive tree cabinet, and nothing can turn that off. Pipes and automated extractors can drain a cabinet that a player wants kept as manual storage. The cabinet should be able to refuse item-handler access while it is locked, and the lock should survive saving and reloading. Cabinets saved today must load unlocked and behave as they do now. Holders of an already-resolved handler must learn that it has gone away when the cabinet is locked.

Today `getCapability` returns `this.handler.cast()` whenever the capability is `ForgeCapabilities.ITEM_HANDLER`, whatever the facing. `handler` is a final `LazyOptional` around an `InvWrapper(this)`, so any mod that resolves the item handler gets full insert and extract access to every slot. The only point where that optional is invalidated is `invalidateCaps`. The block entity has no state that could say "not now", so whatever uses this entity cannot close the cabinet to automation short of removing it.

What I want is a single boolean on the entity, off by default. While it is on, the item-handler capability resolves to `LazyOptional.empty()` for every facing. It gets a getter and a setter so the block or some future interaction can toggle it, and it is persisted in the entity's tag.

The part that needs care is the optional that has already been handed out. Pipe mods usually cache the `LazyOptional` they got and register an invalidation listener on it. If locking only changed what `getCapability` returns from then on, those cached optionals would stay valid and keep working. So locking has to call `invalidate()` on the current optional. An invalidated `LazyOptional` cannot be revived, which means unlocking has to build a fresh one. For that reason `handler` stops being final and is reassigned with the same `LazyOptional.of(() -> new InvWrapper(this))` expression as before. The comment above the field says the wrapper is built on first resolve, and that stays true of each new optional. I extend the comment to explain why the field is no longer final.

The code offers a cheaper alternative: leave the optional alone and have `getCapability` check the flag. I reject it because of the cached-holder problem above. A second alternative is to keep one optional and wrap the `InvWrapper` so its methods refuse while locked. That would leave a "present" capability that silently does nothing, which is worse for callers than an empty one and harder to reason about. Invalidating and recreating matches how the file already treats the handler's lifetime in `invalidateCaps`.

To keep the swap in one place I add a private helper, `applyAutomationLocked`. It does nothing when the state is unchanged, invalidates the optional when locking, and makes a new optional when unlocking. The public `setAutomationLocked` calls it and then `m_6596_()` so the change is saved. `m_142466_` calls the helper after the stacks are read, with no `m_6596_()`, because marking dirty during a load would be wrong. Going through the helper on load also covers an entity that is reloaded in place while already live, for example when its data is merged. Lock state read that way then invalidates or recreates the optional just like a toggle.

On the stored side I want no change at all for unlocked cabinets. `m_183515_` therefore writes `AutomationLocked` with `m_128379_` only when the flag is true. `m_142466_` reads it with `m_128471_`, which yields false for a missing key. Take a cabinet saved by the current code with a few stacks: its tag holds the usual `Items` list and no lock key. Under the new lines it loads with `automationLocked` false, and `getCapability(ITEM_HANDLER, Direction.UP)` still returns the wrapper-backed optional, exactly as now. An unlocked cabinet saved under the new lines writes the same tag as today, so nothing that reads these tags has to learn anything.

Second example: I call `setAutomationLocked(true)` on a live cabinet whose handler a pipe has already resolved. The pipe's optional fires its invalidation listeners, and its `isPresent()` becomes false. A new `getCapability(ITEM_HANDLER, null)` returns empty, and so does one for `Direction.NORTH`. Saving writes `AutomationLocked: 1b` next to the items. After a reload the flag is true again and the capability is still empty. Calling `setAutomationLocked(false)` creates a new optional, and the next resolve builds a new `InvWrapper` over the same entity and therefore the same stacks.

Some edge cases. Setting the value it already has is a no-op in the helper, and the setter returns early before marking dirty, so repeated toggles to the same value neither churn optionals nor dirty the chunk. `invalidateCaps` keeps calling `this.handler.invalidate()` on whatever optional is current; invalidating one that the lock already invalidated is harmless. Capabilities other than the item handler still fall through to `super.getCapability`, as the existing comment says; I only reword that comment to mention the lock. The class header comment claims the InvWrapper is invalidated with the other capabilities, and it also needs a note that locking drops it.

The scope of this lock is the Forge item-handler capability and nothing else. The entity is still a plain container. Paths that go through the container directly rather than through the capability, most likely the vanilla hopper fallback, are probably not affected. Whether that is acceptable still has to be checked, and the task is worded to promise only capability-level refusal. The menu opened by players is created through `m_6555_`, which hands it `f_58858_` in a buffer rather than the stacks.

No caller outside this entity has to change. `getCapability` and `invalidateCaps` keep their signatures, and the new accessors are additive. For tests I want four things pinned down. First, a default cabinet exposes the handler on every facing including null. Second, after locking, the previously returned optional reports not present and fresh lookups are empty on every facing. Third, after unlocking, a lookup is present again and inserting through it changes the slot seen by `m_7086_`. Fourth, a save and load round-trip keeps both the lock state and the items, and the absence of the key loads as unlocked.

@@ -2,7 +2,8 @@
  * Backs a 36-slot storage block. m_142466_ replaces its one item list with an empty one and fills
  * it from the tag, m_183515_ writes it out, and m_6520_ can swap it. Opening creates a
  * CabinetGuiMenu that receives f_58858_ in a buffer. Forge item-handler callers get a lazily made
- * InvWrapper, which is invalidated with the other capabilities.
+ * InvWrapper, which is invalidated with the other capabilities. While the cabinet is locked against
+ * automation the item-handler capability is empty and the previous wrapper optional is invalidated.
  */
 package net.mcreator.manors_bounty.block.entity;
 
@@ -37,9 +38,14 @@
 	private NonNullList<ItemStack> stacks = NonNullList.m_122780_(36, ItemStack.f_41583_);
 	/**
 	 * The wrapper sits around this entity, not the list, so replacing the stacks field leaves it
-	 * with no old list; it is built on first resolve.
+	 * with no old list; it is built on first resolve. Not final, because locking invalidates it and
+	 * unlocking has to replace it with a fresh optional.
 	 */
-	private final LazyOptional<IItemHandlerModifiable> handler = LazyOptional.of(() -> new InvWrapper(this));
+	private LazyOptional<IItemHandlerModifiable> handler = LazyOptional.of(() -> new InvWrapper(this));
+	/**
+	 * When true, the item-handler capability is refused on every facing. Saved only when set.
+	 */
+	private boolean automationLocked = false;
 
 	public OliveTreeCabinetBlockEntity(BlockPos pos, BlockState state) {
 		super(ManorsBountyModBlockEntities.OLIVE_TREE_CABINET.get(), pos, state);
@@ -52,12 +58,16 @@
 		// loading.
 		this.stacks = NonNullList.m_122780_(this.m_6643_(), ItemStack.f_41583_);
 		ContainerHelper.m_18980_(compound, this.stacks);
+		// A missing key reads as false, so cabinets saved without a lock load unlocked.
+		this.applyAutomationLocked(compound.m_128471_("AutomationLocked"));
 	}
 
 	@Override
 	protected void m_183515_(CompoundTag compound) {
 		super.m_183515_(compound);
 		ContainerHelper.m_18973_(compound, this.stacks);
+		if (this.automationLocked)
+			compound.m_128379_("AutomationLocked", true);
 	}
 
 	@Override
@@ -87,12 +97,39 @@
 		this.stacks = stacks;
 	}
 
+	public boolean isAutomationLocked() {
+		return this.automationLocked;
+	}
+
+	public void setAutomationLocked(boolean locked) {
+		if (this.automationLocked == locked)
+			return;
+		this.applyAutomationLocked(locked);
+		this.m_6596_();
+	}
+
+	private void applyAutomationLocked(boolean locked) {
+		if (this.automationLocked == locked)
+			return;
+		this.automationLocked = locked;
+		if (locked) {
+			// Holders of the current optional learn that the wrapper is gone.
+			this.handler.invalidate();
+		} else {
+			// An invalidated optional cannot be revived, so a new one is made.
+			this.handler = LazyOptional.of(() -> new InvWrapper(this));
+		}
+	}
+
 	@Override
 	public <T> LazyOptional<T> getCapability(Capability<T> capability, @Nullable Direction facing) {
-		// Serves only the item handler capability, for every facing including null; anything else
-		// falls back to super.
-		if (capability == ForgeCapabilities.ITEM_HANDLER)
+		// Serves only the item handler capability, for every facing including null, unless the
+		// cabinet is locked against automation; anything else falls back to super.
+		if (capability == ForgeCapabilities.ITEM_HANDLER) {
+			if (this.automationLocked)
+				return LazyOptional.empty();
 			return this.handler.cast();
+		}
 		return super.getCapability(capability, facing);
 	}
 
